Several methods of SavePictureController are harder to follow than what they do. Working out the next photo number repeats its counting, formatting and storing for first use. Storing a photo on a contact depends on a flag and a bare number for the field. Choosing a person's name, saving an image and naming copies go through needless placeholders and repeated or inverted conditions. Please make these paths read directly, with each rule stated once, so that later changes cannot make the cases drift apart. Generated names, stored counter values, contact updates, messages and method signatures must stay exactly as they are.

The weakness here is one habit that shows up in several methods: a result is declared early with a dummy value, then filled in by branches, flags or repeated conditions, and handed back at the end. None of it misbehaves in normal use, but each method makes me track state that the rule itself does not need. I want the code to say the rule directly and leave every result as it is.

The worst case is getNextImageName. It starts with a count of 0 and an empty suffix, and then does the real work twice. The try block reads the stored value, increments, formats, puts the new value into the properties and stores them. The NoSuchSettingsException handler increments, formats, puts and stores again, this time on fresh Properties. The only true difference between the two is where the properties come from.

That duplication is the real hazard. The five digit pattern appears in both places, and so does the key written back. If someone changes the pattern in one branch only, the first photo ever taken gets a differently shaped name from all later ones, and that is easy to miss because the first-use path runs once per settings section.

So I narrow the try to the read alone. When the section exists I use what settings.get returns; when it does not, I start with empty Properties. From there a single path adds one, stores and formats. With a stored "41" the present code counts to 42, writes "42" back and returns the prefix followed by "00042", and the new code does the same. With no section at all, the handler today counts from 0 to 1, stores "1" and ends in "00001"; the new path finds no value in the empty Properties, takes 0, adds one and arrives at the same stored value and name.

Narrowing the try has one consequence to think through. Today the handler also covers the settings.put inside the try. The handler itself calls put without any guard, and the method declares no exception, so put probably does not report a missing section. If it ever did, the present code would raise the count a second time and store a fresh section, which looks like an accident rather than an intention. I am comfortable letting the handler cover just the lookup.

Parsing the stored text moves into a small private helper that returns the number or 0. The present null and length checks sit in front of an Integer.parseInt that already has a NumberFormatException handler, and parseInt raises that same exception for both null and the empty string. One handler that returns 0 therefore covers missing, empty and non-numeric values, and the empty catch block goes away. A value such as "abc" still gives 1 as the next count.

In saveImageToPerson the code scans the contact's fields, compares each with 111, sets the string and raises a found flag inside the loop, then tests the flag afterwards to decide whether to add instead. The question is only whether the contact already has a photo URL. I make that question a helper, hasField, which returns as soon as it sees the field, so the caller becomes a plain choice between setString at index 0 and addString. The 111 becomes Contact.PHOTO_URL, which has that value in the PIM API and is already the constant passed to both calls.

I did consider asking the contact for countValues on that field and dropping the scan altogether. By the API's description the two should agree, but that swaps one library question for another and rests on the platform's implementation agreeing too. Keeping getFields means the decision is made on exactly the same data as today, and that matters more to me than saving a few lines.

The name choice in getPersonName tests firstName and surName in three separate combinations, each spelling out both halves. Asking about the given name first removes the negations: if it is valid, the surname is appended when there is one, and otherwise the given name stands alone; after that only the surname needs a check. For "Ann" and "Lee" both forms return "Ann Lee", for a lone "Lee" both return "Lee", and with neither part the flow still falls through to the fallback name. getFallbackName has the same inversion in miniature, a negated test with a continue in front of a return, and returning on a valid value says it straight.

The saveImage overload that takes a name keeps a null rval just so that the missing-data branch has something to return. I handle null imageData first, print the same message and return null, and let the normal case return the handle from saveImageToInfoService directly. The copy name is still requested only when there is data, so a null array does not use up a copy number in this method. CameraController calls the one-argument form and takes whatever handle comes back, so its view does not change.

makeSavedPhotoName is the subtle one. It has a separate branch for a null name, followed by three tests of PHOTO_COUNTER, and it increments at the end. Since getNextImageName resets the counter to 0, a null name can simply be replaced by a fresh one and then follow the ordinary path for count 0, which returns the name unchanged and leaves the counter at 1, as now. I must read the counter after that replacement and not before, or a null name arriving when the counter stands at 3 would wrongly be labelled a copy.

For a repeated name "X" the calls give "X", then "X" with the localized copy word, then the same with " 2", in both forms. Taking the number and raising the counter in one step lets the method return early. It also means the counter rises before the text is put together, which would only be noticeable if the resource lookup itself failed. The field's comment says the counter is raised after each name, so I reword it to say that it goes up by one for every name.

I keep the helpers private and the public signatures untouched, because SavePictureOption takes its initial name from getNextImageName and CameraXlet calls saveImageToPerson. I also stay with plain loops and no newer language features, since the surrounding code uses none and I do not know that the target platform accepts them. The counter is still an unsynchronized static; changing that would be a different piece of work with its own questions.

Tests worth having would pin the outcomes and not the structure. For the counter: no section, an empty value, "abc", "41" and "123456", checking both the returned suffix and the stored text. For copies: three saves under one name, and a null name after several copies. For contacts: one with a photo URL and one without, asserting that the first is set at index 0 and the second gains a value. The name combinations, including the fall through to a fallback attribute, round it off.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Copy count for the current name. getNextImageName resets it to 0, and makeSavedPhotoName
-	 * raises it after every name it builds.
+	 * raises it by one for every name it builds.
 	 */
 	private static int PHOTO_COUNTER = 0;
 	
@@ -62,46 +62,43 @@
 	 * 00001). The counter is kept in the settings service.
 	 */
 	public static String getNextImageName() {
-		int count = 0;
-		String suffix = "";
-
 		SettingsService settings = (SettingsService)TaldeTraPlatform.getService(SettingsService.class);
+
+		Properties props;
+		try {
+			props = settings.get(PREFERENCES_KEY);
+		} catch (NoSuchSettingsException nsse) {
+			/** No properties yet, the section is created below holding the counter 1 */
+			props = new Properties();
+		}
 
 		// Reads, increments and writes back the stored counter, so every call uses up a number
 		// even if the name is never used. A stored "41" gives count 42 and suffix "00042". An
 		// empty or non-numeric value counts from 0 and gives "00001".
-		try {
-			Properties props = settings.get(PREFERENCES_KEY);
-			String countString = props.getProperty(PHOTO_NAME_KEY);
-			if (countString != null && countString.length() > 0) {
-				try {
-					count = Integer.parseInt(countString);
-				} catch (NumberFormatException nfe) {
-				}
-			}
-			count++;
-			// The pattern pads to at least five digits; a count of 123456 is written in full as
-			// "123456".
-			suffix = new DecimalFormat("00000").format(count);
-
-			props.put(PHOTO_NAME_KEY, Integer.toString(count));
-
-			settings.put(PREFERENCES_KEY, props);
-		} catch (NoSuchSettingsException nsse) {
-			/** No properties yet, default count to 1 */
-			count++;
-			// First use: the settings section is created holding the counter 1.
-			suffix = new DecimalFormat("00000").format(count);
-			Properties props = new Properties();
-			props.put(PHOTO_NAME_KEY, Integer.toString(count));
-			settings.put(PREFERENCES_KEY, props);
-		}
+		int count = parseCount(props.getProperty(PHOTO_NAME_KEY)) + 1;
+		props.put(PHOTO_NAME_KEY, Integer.toString(count));
+		settings.put(PREFERENCES_KEY, props);
 
 		// A fresh name starts copy numbering over, so the next makeSavedPhotoName call returns
 		// this name unchanged.
 		PHOTO_COUNTER = 0;
 
-		return resourceBundle.getString("NamePrefixDash") + suffix;
+		// The pattern pads to at least five digits; a count of 123456 is written in full as
+		// "123456".
+		return resourceBundle.getString("NamePrefixDash") + new DecimalFormat("00000").format(count);
+	}
+
+	/**
+	 * Returns the stored counter as a number, or 0 if it is missing, empty or
+	 * not numeric.
+	 */
+	private static int parseCount(String countString) {
+		try {
+			return Integer.parseInt(countString);
+		} catch (NumberFormatException nfe) {
+			// Also thrown for null and for the empty string.
+			return 0;
+		}
 	}
 
 	/**
@@ -118,22 +115,11 @@
 			photoUri = imageInfo.getURI();
 		}
 		if (null != photoUri) {
-			/**
-			 * find the first PHOTO_URL field in the Contact
-			 */
-			boolean found = false;
-			int fields[] = contact.getFields();
-			for (int i = 0; i < fields.length; i++) {
-				/** PHOTO_URL */
-				if (fields[i] == 111) {
-					contact.setString(Contact.PHOTO_URL, 0, Contact.ATTR_NONE, photoUri);
-					found = true;
-					break;
-				}
-			}
-			// No existing field matched, so the URI is added as a new value instead of being set
-			// at index 0.
-			if (!found) {
+			// An existing photo URL is replaced at index 0; otherwise the URI is added as a new
+			// value.
+			if (hasField(contact, Contact.PHOTO_URL)) {
+				contact.setString(Contact.PHOTO_URL, 0, Contact.ATTR_NONE, photoUri);
+			} else {
 				contact.addString(Contact.PHOTO_URL, Contact.ATTR_NONE, photoUri);
 			}
 			try {
@@ -186,6 +172,19 @@
 	}
 
 	/**
+	 * True if the given field is among those the contact reports.
+	 */
+	private static boolean hasField(Contact contact, int field) {
+		int[] fields = contact.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a display name from the contact's given and family names, falling
 	 * back to other handle attributes and finally to a default name.
 	 */
@@ -224,21 +223,16 @@
 			}
 		}
 
-		/* all names */
-		if (isValid(firstName) && isValid(surName)) {
+		/* all names, or first name only */
+		if (isValid(firstName)) {
 			// Given name first, one space, then family name. This is the reverse of the "family,
 			// given" order in saveImageToPerson.
-			return firstName + " " + surName;
+			return isValid(surName) ? firstName + " " + surName : firstName;
 		}
 
 		/* surname only */
-		if (!isValid(firstName) && isValid(surName)) {
+		if (isValid(surName)) {
 			return surName;
-		}
-
-		/* first name only */
-		if (isValid(firstName) && !isValid(surName)) {
-			return firstName;
 		}
 
 		// With no usable name part, the first non-blank attribute from fallbackNameAttributes is
@@ -282,10 +276,9 @@
         for (int i = 0; i < fallbackNameAttributes.length; ++i) {
             try {
                 final String name = personHandle.getAttribute(fallbackNameAttributes[i]);
-                if (!isValid(name)) {
-                    continue;
+                if (isValid(name)) {
+                    return name;
                 }
-                return name;
             } catch (InformationServiceException e) {
                 e.printStackTrace();
             }
@@ -322,15 +315,12 @@
 	 * Save Camera image, send imageData and name that is generated.
 	 */
 	public static Handle saveImage(String name, byte[] imageData) throws InformationServiceException, IOException {
-		Handle rval = null;
-
-		if (null != imageData) {
-			rval= saveImageToInfoService(imageData, makeSavedPhotoName(name));
-		} else {
+		if (null == imageData) {
 			System.out.println("SavePictureController#saveImage(): imageData is null !!!");
-		}
-
-		return rval;
+			return null;
+		}
+
+		return saveImageToInfoService(imageData, makeSavedPhotoName(name));
 	}
 
 	/**
@@ -346,28 +336,21 @@
 			System.out.println("SavePictureController#makeSavedPhotoName(" + name + "), COUNTER is " + PHOTO_COUNTER);
 		}
 
-		String savedName = "";
-
-		// A null name takes a fresh image name. That resets PHOTO_COUNTER to 0, and the increment
-		// below then sets it to 1.
+		// A null name takes a fresh image name. That resets PHOTO_COUNTER to 0, so the counter
+		// must be read after this and the fresh name is returned unchanged.
 		if (name == null) {
-			savedName = getNextImageName();
-		}
-
-		else if (PHOTO_COUNTER == 0) {
-			// With the same name "X" on repeated calls: counter 0 gives "X", 1 gives "X" plus
-			// NamePrefixCopy, and 2 gives "X" plus NamePrefixCopy plus " 2".
-			savedName = name;
-		} else if (PHOTO_COUNTER == 1) {
-			savedName = name + " " + resourceBundle.getString("NamePrefixCopy");
-		} else if (PHOTO_COUNTER > 1) {
-			savedName = name + " " + resourceBundle.getString("NamePrefixCopy") + " " + PHOTO_COUNTER;
-		}
-
-		// Incremented on every call, including the null-name branch.
-		PHOTO_COUNTER++;
-
-		return savedName;
+			name = getNextImageName();
+		}
+
+		// With the same name "X" on repeated calls: counter 0 gives "X", 1 gives "X" plus
+		// NamePrefixCopy, and 2 gives "X" plus NamePrefixCopy plus " 2".
+		int copyNumber = PHOTO_COUNTER++;
+		if (copyNumber == 0) {
+			return name;
+		}
+
+		String copyName = name + " " + resourceBundle.getString("NamePrefixCopy");
+		return copyNumber == 1 ? copyName : copyName + " " + copyNumber;
 	}
 
 	/**
